The checked-state handling for the watermark overlay and the sticker overlay is written out twice, and the two copies differ only in whether the mirror button appears. Any adjustment to how the delete and mirror buttons show or hide has to be made in both, and they can easily drift apart. Keep that rule in one place, with button behaviour on both overlays exactly as it is today.

Both onChecked callbacks carry the same two-branch block. When isCliked is true and btnDeleteCover is not shown, the delete button becomes VISIBLE and the mirror button gets a value that depends on the overlay: GONE for watermark layers, VISIBLE for sticker layers. When isCliked is false and btnDeleteCover is shown, both buttons go to GONE. In the other two combinations nothing happens. So the only real difference between the copies is one visibility constant, and it is buried in the middle of otherwise identical lines where a reader has to compare them to find it.

I move the rule into a private method of the activity, updateLayerButtons, which takes the checked state and a canMirror flag. The watermark callback passes false and the sticker callback passes true, so the difference is stated at the call. The alternative is one shared listener that looks at type to decide about the mirror button, but that ties the result to the current tab rather than to the overlay that reports the event. Those probably agree most of the time, yet it would be a different rule, and this is meant to be a pure tidy-up. Keeping two small listeners with a fixed argument each avoids the question.

The two conditions also collapse. They act exactly when isCliked and btnDeleteCover.isShown() differ, so the method returns early when they are equal and otherwise sets both visibilities from isCliked. Take a sticker layer being checked while the delete button is hidden: today the first branch makes both buttons VISIBLE; with the new method true differs from false, delete becomes VISIBLE, and isCliked && canMirror is true, so mirror becomes VISIBLE too. For a watermark layer in the same state, canMirror is false and mirror is set to GONE, as now. With isCliked false and the delete button shown, both end up GONE on either overlay.

The case to be careful with is a repeated event. If a layer is checked while the delete button is already shown, the present code leaves the mirror button alone, whatever state it is in, and the early return keeps that. It would be tempting to drop the check and always set both buttons, but that could change the mirror button in a case where it is untouched today. I also keep isShown() rather than getVisibility(), because isShown() takes the parent views into account as well and the two can disagree.

The comment in the watermark callback that explains the isShown checks no longer fits there, so that explanation moves to the new method's description. The sticker comment stays true as written. A test should pin down the four combinations of checked state and delete button state for both values of canMirror, including that the mirror button keeps its previous visibility in the two combinations where nothing should happen.

@@ -644,18 +644,8 @@
 							@Override
 							public void onChecked(boolean isCliked) {
 								// Watermark layers show only the delete button; mirror stays
-								// hidden. The isShown checks toggle visibility only when it
-								// changes.
-								if (isCliked && !btnDeleteCover.isShown()) {
-									btnDeleteCover.setVisibility(View.VISIBLE);
-									btnMirrorCover.setVisibility(View.GONE);
-
-								} else if (!isCliked
-										&& btnDeleteCover.isShown()) {
-									btnDeleteCover.setVisibility(View.GONE);
-									btnMirrorCover.setVisibility(View.GONE);
-
-								}
+								// hidden.
+								updateLayerButtons(isCliked, false);
 							}
 
 						});
@@ -668,16 +658,7 @@
 							public void onChecked(boolean isCliked) {
 								// Sticker layers show both delete and mirror buttons when a layer
 								// is checked and hide both when it is unchecked.
-								if (isCliked && !btnDeleteCover.isShown()) {
-									btnDeleteCover.setVisibility(View.VISIBLE);
-									btnMirrorCover.setVisibility(View.VISIBLE);
-
-								} else if (!isCliked
-										&& btnDeleteCover.isShown()) {
-									btnDeleteCover.setVisibility(View.GONE);
-									btnMirrorCover.setVisibility(View.GONE);
-
-								}
+								updateLayerButtons(isCliked, true);
 							}
 
 						});
@@ -778,6 +759,20 @@
 		}
 	}
 
+	/**
+	 * Shows the delete button, and with canMirror also the mirror button, when a layer is checked
+	 * and hides both when it is unchecked. Nothing is touched while the delete button already
+	 * matches the checked state.
+	 */
+	private void updateLayerButtons(boolean isCliked, boolean canMirror) {
+		if (isCliked == btnDeleteCover.isShown()) {
+			return;
+		}
+		btnDeleteCover.setVisibility(isCliked ? View.VISIBLE : View.GONE);
+		btnMirrorCover.setVisibility(isCliked && canMirror ? View.VISIBLE
+				: View.GONE);
+	}
+
 	// 初始化人脸
 	private void initFace() {
 
